If reading a volume-creation descriptor from the stream fails part way through, the descriptor is left half-overwritten. The candidate, label and manager may already hold the new values while capacity, segment size, usage hint and the two flags keep the old ones. Nothing signals which fields were updated. A descriptor built with the copy constructor has a related problem: decoding into it also rewrites the nested objects of the descriptor it was copied from. Decoding should change the descriptor only when the whole record has been read, and it should never reach into another descriptor.

Today `xdrDecode` writes straight into the live object. It calls `candidate.xdrDecode`, `label.xdrDecode` and `manager.xdrDecode` on the existing instances. It then assigns `capacity` and `segmentSize` from `getLong` and `getInt`, decodes into the existing `usageHint`, and finally assigns `writeZeros` and `noMapping`. Each step commits its result the moment it finishes. An `RPCError` from any later read, such as the stream running short at the capacity or somewhere inside the usage hint, therefore escapes with the earlier fields already changed and the later ones untouched. The caller gets the exception but is left holding an object that matches neither the old state nor the record on the wire.

A concrete case: a descriptor holds capacity 0 and segment size 0, and a stream carries a full candidate, label and manager but ends before the 64-bit capacity. If `getLong` throws, the present code leaves the new candidate, label and manager in place beside capacity 0 and segment size 0. After the change the same failure leaves all eight fields exactly as they were, because nothing is assigned until the last boolean has been read.

The second weakness comes from the same design. The copy constructor is shallow, and its comment already admits that decoding into one descriptor changes the other. Take `b = new VolumeCreationDescriptor(a)` followed by `b.xdrDecode(stream)`. Today `a.getLabel()` returns the freshly decoded label, because both descriptors point at one `UserAssignedLabel`. That goes beyond a documented quirk: a copy is normally taken to keep the original safe, and decoding into the copy silently defeats that. With the change, `a` keeps its old label and `b` gets a new one.

The fix is to decode the whole record into locals first and to assign the fields only after the last read succeeds. For the nested parts that means fresh instances: a new `VolumeCandidate`, `UserAssignedLabel`, `ControllerRef` and `VolumeUsage` are created and decoded in order. Capacity, segment size and the two flags go into local variables. Only then are all eight fields assigned together. Those final assignments cannot throw, so the object either takes the whole record or stays as it was.

I considered keeping the decode-into-existing-instance style and only buffering the primitive fields. That would still leave the nested objects half-updated on failure, so it fixes only half the problem. I also considered decoding into temporaries and copying their contents into the existing instances. That would need setters or copy routines on the nested types that this class never calls, and it would keep the sharing between copies. Replacing the instances is the only approach that uses nothing beyond the no-argument constructors and `xdrDecode` methods the class already relies on.

That choice has a visible consequence, and the note has to name it. The decode comment currently promises that references already returned by the getters see the new values. That will no longer hold. A caller that grabs `getLabel()` before decoding and reads it afterwards will see the old label. The uses I know of are safe. The stand-in array decodes into a brand-new descriptor and only then calls the getters. The facade that builds descriptors never decodes at all. Other callers probably follow the same pattern, but that still has to be checked. I will rewrite the decode comment, add a short warning under the getters' section comment telling callers to fetch again after decoding, correct the copy-constructor javadoc, and extend the class header so the all-or-nothing behaviour is stated up front.

One more difference a caller could notice: if a setter had put `null` into one of the nested fields, the present decode fails with a `NullPointerException` at that field. After the change, decode simply installs a new instance there. I am not adding anything for this; it falls out of the approach.

The wire format does not move at all. The reads stay in the order candidate, label, manager, capacity as a long, segment size as an int, usage hint, writeZeros, noMapping. That is the order `xdrEncode` writes, so round trips and whatever the array on the other end expects are unaffected. I leave `xdrEncode` alone. It writes to the stream as it goes, and a half-written stream cannot be rolled back from inside this class anyway. While rewriting the decode body I will also indent its last line with spaces like the rest of the file rather than with a tab.

A test should pin down three things. A round trip through encode and decode must reproduce every field. A stream cut short after the manager must make `xdrDecode` throw while the descriptor's getters return the same objects and values as before the call. Decoding into a copy must leave the source's `getLabel()`, `getCandidate()`, `getManager()` and `getUsageHint()` returning the original instances.

Finally, any caller that relied on the old aliasing to observe decoded values through a stored reference would need to re-read the getter. I do not expect one, since the usual use is to decode into a fresh descriptor and read it afterwards. The comments will say so plainly so nobody builds on the old behaviour.

@@ -4,6 +4,9 @@
  * writes capacity, segment size and the two flags itself, between those parts. The wire order is
  * candidate, label, manager, capacity, segment size, usage hint, writeZeros, noMapping, and
  * xdrDecode and xdrEncode must follow it identically for a round trip to work.
+ * Decoding is all-or-nothing: the whole record is read into fresh objects first and the fields
+ * are replaced only after the last value has been read, so a failed decode leaves the descriptor
+ * unchanged.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -36,7 +39,9 @@
 
     /**
      * This is a shallow copy: the candidate, label, manager and usage hint objects are shared with
-     * the source, so decoding into one descriptor also changes the other.
+     * the source, so changes made through the getters of one descriptor (for example
+     * getLabel().setValue) are seen by the other. Decoding into either descriptor replaces those
+     * objects with new ones and so leaves the other descriptor untouched.
      */
     public VolumeCreationDescriptor(VolumeCreationDescriptor copy){
         candidate = copy.candidate;
@@ -51,6 +56,10 @@
 
     /*
      * get methods
+     *
+     * xdrDecode replaces the candidate, label, manager and usage hint with new instances, so a
+     * reference obtained here before decoding keeps the old values. Fetch it again after decoding
+     * instead of holding on to it across a decode.
      */
     public VolumeCandidate     getCandidate() {
         return candidate;
@@ -122,18 +131,36 @@
      * xdr methods
      */
     public void xdrDecode(XDRInputStream inputStream) throws RPCError {
-        // Each nested object is decoded into its existing instance rather than replaced, so
-        // references already returned by the getters see the new values.
-        candidate.xdrDecode(inputStream);
-        label.xdrDecode(inputStream);
-        manager.xdrDecode(inputStream);
+        // The whole record is decoded into fresh objects and locals first. The fields are only
+        // assigned once every value has been read, so an RPCError part way through leaves this
+        // descriptor exactly as it was instead of mixing new and old values. Because the nested
+        // objects are new instances, decoding also no longer reaches into a descriptor that
+        // shares them through the copy constructor.
+        VolumeCandidate     newCandidate   = new VolumeCandidate();
+        UserAssignedLabel   newLabel       = new UserAssignedLabel();
+        ControllerRef       newManager     = new ControllerRef();
+        VolumeUsage         newUsageHint   = new VolumeUsage();
+
+        newCandidate.xdrDecode(inputStream);
+        newLabel.xdrDecode(inputStream);
+        newManager.xdrDecode(inputStream);
         // Capacity is read as a 64-bit long and segmentSize as a 32-bit int, matching putLong and
         // putInt in xdrEncode.
-        capacity = inputStream.getLong();
-        segmentSize = inputStream.getInt();
-        usageHint.xdrDecode(inputStream);
-        writeZeros = inputStream.getBoolean();
-	noMapping = inputStream.getBoolean();
+        long newCapacity = inputStream.getLong();
+        int newSegmentSize = inputStream.getInt();
+        newUsageHint.xdrDecode(inputStream);
+        boolean newWriteZeros = inputStream.getBoolean();
+        boolean newNoMapping = inputStream.getBoolean();
+
+        // Everything has been read; commit it in one step.
+        candidate = newCandidate;
+        label = newLabel;
+        manager = newManager;
+        capacity = newCapacity;
+        segmentSize = newSegmentSize;
+        usageHint = newUsageHint;
+        writeZeros = newWriteZeros;
+        noMapping = newNoMapping;
     }
 
     /**
